Handling a banner event in the snackbar listener is more roundabout than it needs to be. Most events search the window for an anchor view twice, and the weakly held activity is fetched and checked again at several steps, so nothing guarantees that one event works on the same activity throughout. Each banner type also spells out its own colour lookup or wording lookup, which hides the little that really differs between types. Please simplify this so that each type reads as a colour and a text. Colours, texts, the anchor choice and the treatment of unrecognised types must stay as they are.

The handler starts by asking whether findAnchorView() has a result, and then throws that result away. Every recognised banner type calls findAnchorView() again to get the view it actually uses. The search is not a plain getter: it goes through the window's decor view to its root, takes the first child and collects that child's focusable views. So one event with a known type does this walk twice, and the first walk only answers a yes or no question.

That question is also simpler than it looks. The method returns an absent Optional in exactly one case, when activity.get() is null. Otherwise it returns either the first focusable view or the content child. The opening check therefore really means "is the activity still there", and it can say so directly, without a view search and without an Optional around the answer.

The weak reference is the second source of noise. The search checks activity.get() for null and then calls activity.get() again for the window, and once more in the branch where nothing is focusable. The handler repeats the same pair before it sets the soft input mode. A null check on one get() promises nothing about the next one, because a weak reference may be cleared in between. In practice an activity that is receiving events is probably strongly held elsewhere, so I treat this as a matter of clarity rather than a likely crash.

Taking the activity into a local variable once settles both points. A local strong reference keeps the activity alive while the handler uses it, so after a single null check every later step can rely on it. The field stays a WeakReference, so the listener still does not keep the activity from being collected between events. The second null check around setSoftInputMode then has nothing left to guard and can go.

The third piece is the repetition in the type chain. SUCCESS and WARNING each fetch a view, resolve a colour through ContextCompat and call coloredSnackBar. ERROR and INFO go through the small error and info helpers, which do the same thing with a fixed colour. NO_DATA, NO_LOCATION and OOPS each write out the full WordingRepository and WordingUtils.getOrKey call and give the key twice. What really varies is a colour resource and either the event's message or a wording key.

I want coloredSnackBar to take the colour resource id and resolve it itself, with the same view.getContext() the callers use today. It already resolves the text colour that way, so this puts both lookups in one place. After that, error and info would only wrap one constant each, and dropping them lets all seven branches share one shape. The helper is private, so the changed meaning of its last int parameter cannot reach other classes. The compiler would not notice a resolved colour passed by mistake, though, so I name the parameter colourRes and mention the resource id in its comment.

For the wording I add a small private method that takes the view and a key and passes the key both as the lookup key and as the fallback, exactly as the three branches do now. I declare its result as CharSequence, because that is what coloredSnackBar accepts, and so I assume nothing more about what getOrKey returns. The repository is still asked only for the three types that need it, since the call sits inside their branches.

I considered a switch on the banner type, or a map from type to colour and text. The present comparisons have the form BannerType.ERROR.equals(messageBanner.getBannerType()), which simply yields false for a null type. If the type is an enum, as is probably the case, a switch would throw on null instead. A map would need a way to say "use the event's message" beside the wording keys, which is more machinery than seven short branches deserve. Keeping the equals chain is the smaller and safer step.

I also considered a method that returns the new snackbar for an event. It would have to return something for a type that matches no branch, and that case has a subtle present behaviour: the snackbar field keeps its earlier value, and the final show() runs on it if it is not null. That may not be what anyone would design, but changing it is a separate decision. Assigning the field inside the chain, as today, keeps it without any special handling.

The order of steps needs some care. Today the first search happens before the old snackbar is dismissed, but its view is never used; the view that counts is found after the dismissal. I therefore do the single search after the dismissal as well, so the anchor is chosen at the same point as before. The file's opening comment mentions the search first and the dismissal second, so it has to be reworded to match.

Take a NO_DATA event while the activity is alive and the content child has one focusable view. Today the handler searches once for the check and again for the view, calls getOrKey with "generic_nodata" in both key positions, and error resolves R.color.colorError. Under the new lines there is one search, the same getOrKey call through the wording method, and coloredSnackBar resolves R.color.colorError. The anchor, the text and the background are the same.

Now take a SUCCESS event when nothing inside the content child is focusable. Both searches today fall back to the content child, and the snackbar shows the event's message on R.color.colorSuccess. The new search keeps that child in a local and returns it when the focusable list is null or empty, so the anchor is again the content child. If the activity has already been collected, the old check sees an absent Optional and returns; the new check sees null and returns at the same point, before anything is dismissed or shown.

Outside this class nothing should need to follow. The screens that use the listener construct it with an activity and register it as a lifecycle observer, and the lifecycle adapter calls onStart and onStop; the constructor and those methods stay as they are. The event method keeps its name, its parameter and its Subscribe annotation, which the event bus relies on. The Guava Optional import has no remaining purpose once the search returns a plain View, so it goes too.

A test should pin the pairing of type to colour and text for all seven types, since that is where a slip in rewriting the chain would show: ERROR, NO_DATA and OOPS on colorError, INFO and NO_LOCATION on colorNotification, and SUCCESS and WARNING on their own colours. It should also check that the three wording types ignore the event's message, that the anchor falls back to the content child when nothing is focusable, and that an unmatched type leaves the previous snackbar in the field. A last case with a cleared reference should show that the event is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a coloured snackbar for each MessageBanner event posted on the default EventBus while the
  * observed lifecycle is between start and stop. onStart registers with the bus and onStop
- * unregisters, so events outside that window are not received. For each event it finds an anchor
- * view in the activity's window and dismisses any snackbar still showing. It then builds a new one
- * whose colour and text depend on the banner type, sets the window's soft input mode to hidden and
- * shows it. The activity is held weakly, and events are ignored once it has been collected.
+ * unregisters, so events outside that window are not received. For each event it dismisses any
+ * snackbar still showing and finds one anchor view in the activity's window. It then builds a new
+ * snackbar whose colour and text depend on the banner type, sets the window's soft input mode to
+ * hidden and shows it. The activity is held weakly, and events are ignored once it has been
+ * collected.
  */
 package com.accenture.myrenault.activities.common.lifecycleobservers;
 
@@ -18,7 +19,6 @@
 
 import com.accenture.myrenault.R;
 import com.accenture.myrenault.utils.BannerType;
-import com.google.common.base.Optional;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -53,41 +53,34 @@
 
     /**
      * Returns the first focusable view, searched with FOCUS_UP, inside the window's first content
-     * child, or that child itself when nothing is focusable; the result is absent only when the
-     * activity is gone.
+     * child, or that child itself when nothing is focusable.
      */
-    private Optional<View> findAnchorView() {
-        if (activity.get() == null) {
-            return Optional.absent();
+    private static View findAnchorView(Activity activity) {
+        View content = ((ViewGroup) activity.getWindow().getDecorView().getRootView()).getChildAt(0);
+        List<View> focusViews = content.getFocusables(View.FOCUS_UP);
+        if (focusViews == null || focusViews.isEmpty()) {
+            return content;
         }
-
-        List<View> focusViews = ((ViewGroup) activity.get().getWindow().getDecorView().getRootView()).getChildAt(0).getFocusables(View.FOCUS_UP);
-        if (focusViews == null || focusViews.isEmpty()) {
-            return Optional.of(((ViewGroup) activity.get().getWindow().getDecorView().getRootView()).getChildAt(0));
-        } else {
-            return Optional.of(focusViews.get(0));
-        }
-
+        return focusViews.get(0);
     }
 
     /**
      * Each snackbar gets the duration value 5000, the notification text colour and its action
-     * shown; callers only choose the background colour.
+     * shown; callers only choose the background colour, given as a colour resource id.
      */
-    private static CustomSnackbar coloredSnackBar(View view, CharSequence message, int colour) {
+    private static CustomSnackbar coloredSnackBar(View view, CharSequence message, int colourRes) {
         CustomSnackbar snackbar = CustomSnackbar.make(view, 5000)
                 .setMessage(message, ContextCompat.getColor(view.getContext(), R.color.textColorNotification))
                 .showAction();
-        snackbar.getView().setBackgroundColor(colour);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), colourRes));
         return snackbar;
     }
 
-    private static CustomSnackbar info(View view, CharSequence message) {
-        return coloredSnackBar(view, message, ContextCompat.getColor(view.getContext(), R.color.colorNotification));
-    }
-
-    private static CustomSnackbar error(View view, CharSequence message) {
-        return coloredSnackBar(view, message, ContextCompat.getColor(view.getContext(), R.color.colorError));
+    /**
+     * Looks up the wording for the key, with the key itself passed as the fallback.
+     */
+    private static CharSequence wording(View view, String key) {
+        return WordingUtils.getOrKey(WordingRepository.Companion.getInstance(view.getContext()).getWording(), key, key);
     }
 
     /**
@@ -106,7 +99,9 @@
 
     @Subscribe
     public void onMessageEvent(MessageBanner messageBanner) {
-        if (!findAnchorView().isPresent()) {
+        // One strong reference for the whole call, so the activity cannot go away half way through.
+        Activity currentActivity = activity.get();
+        if (currentActivity == null) {
             return;
         }
 
@@ -115,34 +110,29 @@
             snackbar.dismiss();
         }
 
+        // Searched once, after the dismissal; every banner type uses the same anchor.
+        View view = findAnchorView(currentActivity);
+
         // ERROR, NO_DATA and OOPS use colorError; INFO and NO_LOCATION use colorNotification;
         // SUCCESS and WARNING use their own colours. NO_DATA, NO_LOCATION and OOPS ignore the
-        // event's message and look up wording by key, with the same key passed as the fallback.
+        // event's message and look up wording by key. Any other type leaves the field unchanged.
         if (BannerType.ERROR.equals(messageBanner.getBannerType())) {
-            snackbar = error(findAnchorView().get(), messageBanner.getMessage());
+            snackbar = coloredSnackBar(view, messageBanner.getMessage(), R.color.colorError);
         } else if (BannerType.SUCCESS.equals(messageBanner.getBannerType())) {
-            View view = findAnchorView().get();
-            snackbar = coloredSnackBar(view, messageBanner.getMessage(), ContextCompat.getColor(view.getContext(), R.color.colorSuccess));
+            snackbar = coloredSnackBar(view, messageBanner.getMessage(), R.color.colorSuccess);
         } else if (BannerType.INFO.equals(messageBanner.getBannerType())) {
-            snackbar = info(findAnchorView().get(), messageBanner.getMessage());
+            snackbar = coloredSnackBar(view, messageBanner.getMessage(), R.color.colorNotification);
         } else if (BannerType.NO_DATA.equals(messageBanner.getBannerType())) {
-            View view = findAnchorView().get();
-            snackbar = error(view, WordingUtils.getOrKey(WordingRepository.Companion.getInstance(view.getContext()).getWording(), "generic_nodata", "generic_nodata"));
+            snackbar = coloredSnackBar(view, wording(view, "generic_nodata"), R.color.colorError);
         } else if (BannerType.NO_LOCATION.equals(messageBanner.getBannerType())) {
-            View view = findAnchorView().get();
-            snackbar = info(view, WordingUtils.getOrKey(WordingRepository.Companion.getInstance(view.getContext()).getWording(), "generic_nolocation", "generic_nolocation"));
+            snackbar = coloredSnackBar(view, wording(view, "generic_nolocation"), R.color.colorNotification);
         } else if (BannerType.OOPS.equals(messageBanner.getBannerType())) {
-            View view = findAnchorView().get();
-            snackbar = error(view, WordingUtils.getOrKey(WordingRepository.Companion.getInstance(view.getContext()).getWording(), "banner_title_oups", "banner_title_oups"));
+            snackbar = coloredSnackBar(view, wording(view, "banner_title_oups"), R.color.colorError);
         } else if (BannerType.WARNING.equals(messageBanner.getBannerType())) {
-            View view = findAnchorView().get();
-            snackbar = coloredSnackBar(view, messageBanner.getMessage(), ContextCompat.getColor(view.getContext(), R.color.colorWarning));
+            snackbar = coloredSnackBar(view, messageBanner.getMessage(), R.color.colorWarning);
         }
 
-        // The soft input mode is changed only while the activity still exists.
-        if (activity.get() != null) {
-            activity.get().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
+        currentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         if (snackbar != null) {
             snackbar.show();
